A callback registered on SceneDownloadManager only hears states that arrive after it is added. If a scene download has already succeeded by then, the callback is never told, and a screen that opens late cannot learn how the download stands.

Let a caller ask, when registering, to be given at once the latest state of each recent download. Covering the 20 most recently updated downloads is enough. Once a template's file path is reset for a new load, its earlier state must not be delivered. Existing registrations, from Kotlin and Java, must behave as they do today.

Today addCallback does two things: it appends the SceneDownCallbackBean to callbacks and logs the list size. Delivery happens elsewhere, in the loop that runs for every emitted state and calls each entry present at that moment. Nothing remembers a state once that loop has finished, so the result a callback sees depends entirely on when it was registered.

That timing matters in this program, because downloads are started from InitService as well as from SceneFragment, while callbacks are added by the play activity and sidebar classes. A download started by the service can probably finish before any of those has registered. Take a template A whose Succeed state arrives first, followed by addCallback with a new bean. Under the present lines the bean is stored and its function is called zero times for that success. If nothing else is downloaded, it stays silent.

A late caller has no harmless way to ask for the state. Calling loadScene for the flow looks like an option, but it sets fileUrl to an empty string and saves the template even when isDown is false. Asking how a download went would therefore discard its stored path. The manager already sees every state just before it notifies, so that is the right place to remember it.

I add an optional replayLatest parameter to addCallback, defaulting to false. With the default, the method still appends and logs, and no extra call is made. Because some callers are Java, the method needs @JvmOverloads so that the one-argument call through INSTANCE keeps compiling. Replaying to everyone unconditionally would be simpler, but existing callbacks would suddenly receive results they do not expect at registration. With replayLatest set to true, the example above gives exactly one immediate call, with A and its Succeed state.

A single "last state" field would not be enough, since two downloads can run at once and the busier one would hide the other. I keep a list of pairs, one per template object, ordered by when each was last updated. Templates are matched by reference with ===, because fileUrl changes during a download and I do not want to depend on how SceneTemplateBean defines equality. The consequence is that two separate objects describing the same scene count as two downloads.

The list must not grow for the life of the process, so it holds at most 20 entries. When states for 21 different templates have arrived, the one updated longest ago is dropped and the other 20 are replayed, oldest update first. A template that emits many progress states still takes only one slot, because its previous pair is removed before the new one is added. The state is recorded before the callbacks run, so an exception thrown by one of them cannot prevent it from being remembered.

A remembered state can also become wrong. When loadScene resets the path of a template that succeeded earlier, replaying that old Succeed would announce a file whose path has just been cleared. I therefore drop the template's pair at the start of loadScene, ahead of the reset, for both values of isDown. loadScene runs on its caller's thread while states are recorded on the main dispatcher, so every access to the list is synchronized. The replay works on a copy taken under the lock and calls the function outside it, which lets a callback start another download safely. The replay itself is synchronous on the calling thread, so the KDoc asks for registration on the main thread, where the ordinary notifications already run.

Tests should pin down that a default registration after a Succeed gets no call, and that a replaying one gets one call per remembered template with its most recent state only. They should also check that a later state reaches the replaying callback once through the normal loop. Two further cases are the limit, where the 21st template pushes out the one updated longest ago, and a loadScene call with isDown false, after which that template is no longer replayed.

@@ -4,7 +4,8 @@
  * then starts the download through loadScene and collects the state flow in the business scope. On
  * success it stores the result file's path and saves the template again before notifying
  * callbacks. Callbacks sit in one shared list, added with addCallback and removed by tag or all at
- * once.
+ * once. The latest state of each recent download is kept, so that a callback can ask to receive
+ * it on being added.
  */
 package app.scene.download
 
@@ -35,12 +36,45 @@
      */
     private val callbacks = ArrayList<SceneDownCallbackBean>() // 声明一个可变列表
 
+    /** 最多保留多少个下载的最近状态 */
+    private const val MAX_LATEST_STATES = 20
+
+    /**
+     * One pair per template object, ordered by last update, oldest first. Read and written from
+     * different threads, so every access synchronizes on the list.
+     */
+    private val latestStates = ArrayList<Pair<SceneTemplateBean, State>>()
+
     /**
      * 添加回调.
+     * @param callbackBean              callbackBean 回调
+     * @param replayLatest              replayLatest 是否立即补发最近下载的最新状态（默认 false：只接收之后的状态）；
+     *                                  补发在调用线程同步执行，请在主线程调用
      */
-    fun addCallback(callbackBean: SceneDownCallbackBean) {
+    @JvmOverloads
+    fun addCallback(callbackBean: SceneDownCallbackBean, replayLatest: Boolean = false) {
         callbacks.add(callbackBean)
         XLog.d(TAG, "downCallbackBean size:${callbacks.size}")
+        if (replayLatest) {
+            // Works on a copy, because a callback may start a download, which changes the list.
+            val states = synchronized(latestStates) { latestStates.toList() }
+            for ((data, state) in states) {
+                callbackBean.getCallbackFunction()(data, state)
+            }
+        }
+    }
+
+    /**
+     * 记录下载的最新状态，超出上限时丢弃最久未更新的一条
+     */
+    private fun rememberState(data: SceneTemplateBean, state: State) {
+        synchronized(latestStates) {
+            latestStates.removeAll { it.first === data }
+            latestStates.add(Pair(data, state))
+            if (latestStates.size > MAX_LATEST_STATES) {
+                latestStates.removeAt(0)
+            }
+        }
     }
 
     /**
@@ -83,6 +117,9 @@
                     }
                 }
 
+                // Recorded first, so a throwing callback cannot keep the state from being kept.
+                rememberState(data, result)
+
                 // Runs for every emitted state, success or not, so callbacks see each state after
                 // the success branch has saved the path.
                 for (callbackBean in callbacks) {
@@ -100,6 +137,8 @@
      * @param isDown                    isDown 是否立即开始下载（默认 false：只返回下载状态流）
      */
     fun loadScene(data: SceneTemplateBean, isDown: Boolean = false): Flow<State> {
+        // The path is reset below, so an earlier state of this template must not be replayed.
+        synchronized(latestStates) { latestStates.removeAll { it.first === data } }
         // Even with isDown false the stored path is cleared and saved, so merely obtaining the
         // state flow resets the template's file.
         data.fileUrl = "" // 缺点：就算下载失败，文件URL会被删除
